The H.264 preprocessing test only checks IDR slices: one IDR arriving before any SPS and PPS, then an IDR picture after them. Nothing checks that a non-IDR picture arriving after the parameter sets, but before any IDR, is held back. Nothing checks that later non-IDR pictures are passed on once an IDR has started the stream. Both halves of "frames go on from the first IDR" should be covered.

The single test feeds `PreprocessingVideo` two packets. The first holds a lone IDR slice (`0x65`) with no SPS or PPS seen yet. The second holds SPS (`0x67`), PPS (`0x68`) and two IDR slices. It then asserts that exactly two frames reach the downstream `IVideo`: slice1 and slice2, each with a non-null `codecConfig`. So it shows two things. An IDR without a config is dropped. The parameter sets are stripped from the forwarded data. It never sends a non-IDR slice (NAL type 1, first byte `0x41`). As a result, the rule that the stream starts at the first IDR is only tested for the case where the config is missing. It is not tested for the case where the config is known but the picture depends on references that were never received. The rule that predicted pictures flow freely afterwards is not tested at all.

I want a second test that isolates those two cases. Packet 0 carries `units(sps, pps, nonIdr)`. The config can be built from it, but the non-IDR slice must not be forwarded. Packet 40 carries `units(sps, pps, idr)`, and the IDR is forwarded alone. Packet 80 carries `units(nonIdr)`, which must now pass. The expected result is two frames, `units(idr)` then `units(nonIdr)`, both with a codec config. A test that only counted frames could not tell a wrongly forwarded leading non-IDR from the trailing one. That is why the bytes of each frame are compared, and the order is pinned as well.

The anonymous `IVideo` that records tracks and frames is about twenty lines. Copying it into the new test would double that noise. The obvious alternative is a JUnit `@BeforeEach` with fields, but that would restructure the existing test more than needed. I prefer a small static `recorder(tracks, frames)` factory next to `units`, which returns the same recording implementation. The existing test then builds its `PreprocessingVideo` from `recorder(tracks, frames)`. Its inputs and assertions stay exactly as they are, so no check is loosened.

The new test redeclares the SPS and PPS byte arrays locally, in the same style as the existing test. They are valid parameter sets for the config builder, so reusing their values avoids inventing new ones that might not parse. The non-IDR slice only needs its NAL header to be type 1. I use `{0x41, (byte)0x9a, 0x02, 0x04, 0x10}` as its payload. The header is the significant part, and the payload only needs to be carried through unchanged. The class comment, "frames go on from the first IDR", stays accurate and now has a test for each of its halves.

If the preprocessor wrongly forwarded non-IDR slices once a config exists, the new test would see three frames, starting with `units(nonIdr)`. If it wrongly kept gating on IDR after the first one, it would see a single frame. Either regression fails on the size assertion.

@@ -34,11 +34,8 @@
 		return os.toByteArray();
 	}
 
-	@Test
-	void forwardsEachIdrSliceWithTheInBandConfig() throws Exception {
-		final List<MediaTrackInfo> tracks = new ArrayList<>();
-		final List<byte[]> frames = new ArrayList<>();
-		final PreprocessingVideo video = new PreprocessingVideo(new IVideo() {
+	private static IVideo recorder(final List<MediaTrackInfo> tracks, final List<byte[]> frames) {
+		return new IVideo() {
 			@Override
 			public void onPlay(final MediaTrackInfo[] t) {}
 
@@ -55,7 +52,14 @@
 
 			@Override
 			public void release() {}
-		});
+		};
+	}
+
+	@Test
+	void forwardsEachIdrSliceWithTheInBandConfig() throws Exception {
+		final List<MediaTrackInfo> tracks = new ArrayList<>();
+		final List<byte[]> frames = new ArrayList<>();
+		final PreprocessingVideo video = new PreprocessingVideo(recorder(tracks, frames));
 
 		final MediaTrackInfo track = new MediaTrackInfo(0, 1, Video.H264, null);
 		final byte[] sps = {0x67, 0x42, (byte)0xc0, 0x1e, (byte)0xd9, 0x00, (byte)0xa0, 0x47, (byte)0xfe, (byte)0xc8};
@@ -74,4 +78,29 @@
 		assertArrayEquals(units(slice1), frames.get(0));
 		assertArrayEquals(units(slice2), frames.get(1));
 	}
+
+	@Test
+	void dropsNonIdrSlicesUntilTheFirstIdr() throws Exception {
+		final List<MediaTrackInfo> tracks = new ArrayList<>();
+		final List<byte[]> frames = new ArrayList<>();
+		final PreprocessingVideo video = new PreprocessingVideo(recorder(tracks, frames));
+
+		final MediaTrackInfo track = new MediaTrackInfo(0, 1, Video.H264, null);
+		final byte[] sps = {0x67, 0x42, (byte)0xc0, 0x1e, (byte)0xd9, 0x00, (byte)0xa0, 0x47, (byte)0xfe, (byte)0xc8};
+		final byte[] pps = {0x68, (byte)0xce, 0x3c, (byte)0x80};
+		final byte[] idr = {0x65, (byte)0x88, (byte)0x84, 0x00, 0x21, 0x7f};
+		final byte[] nonIdr = {0x41, (byte)0x9a, 0x02, 0x04, 0x10};
+
+		// The config is known, but the picture refers to frames that were never received.
+		video.onMediaData(track, MediaDataFactory.create(0, units(sps, pps, nonIdr)));
+		video.onMediaData(track, MediaDataFactory.create(40, units(sps, pps, idr)));
+		// Once an IDR has gone through, the pictures after it follow.
+		video.onMediaData(track, MediaDataFactory.create(80, units(nonIdr)));
+
+		assertEquals(2, frames.size());
+		for (final MediaTrackInfo t : tracks)
+			assertNotNull(t.codecConfig);
+		assertArrayEquals(units(idr), frames.get(0));
+		assertArrayEquals(units(nonIdr), frames.get(1));
+	}
 }
